The contract settings test can pass on evidence that does not come from the step it checks. Opening the folder list may accept a listFolder request that arrived before the tap, or a pop-up still open from the previous opening. The waits for the new folder and the saved draft do not require the request to follow the confirmation. The expiry label is checked for its year only, so a wrong month goes unnoticed. Each check should accept only the result of its own step, so that a broken screen fails the test.

The main test is a chain of taps, and each link waits for something the server or the window system reports. A wait is only worth something if what ends it was caused by the tap just made. In several places the present lines do not guarantee that, so the test can go green while the screen does the wrong thing.

The clearest case is folderList. Its comment promises that the server's calls are counted before the tap, so only a listFolder call made after the tap is accepted. The count is indeed read before the click, but a full second of idling on the main looper sits between the two. Anything the screen sends during that second lands after the count and before the tap, and the wait accepts it.

With numbers: say the server has recorded five calls when folderList starts, so before is 5. While the looper idles, a listFolder request left over from the previous step arrives and the list grows to six. After the click, the present condition looks at positions 5 to 6, finds listFolder there and ends at once, whether or not the tap did anything. If the count is read after the idling it is 6, the slice from 6 to 6 is empty, and the wait goes on until the tap produces its own request. The second opening is where this matters most, because it comes straight after a folder is created, when the screen probably has work queued.

The same condition reads SERVER.calls() twice, once for the list and once for its size. A request recorded between the two reads makes the second number larger than the first list. If calls() hands out a copy, a seven-element list sliced from 5 to 8 throws an index error; if it is a live list, the slice can instead be invalidated underneath the search. Either would be a rare failure that says nothing about the screen. Taking one copy per look and using that copy for both the slice and its end removes the mismatch.

The pop-up has a similar weakness. The wait ends when the latest pop-up exists and is showing, and a list left open from the first opening meets both conditions. The test would then search the old rows. One option is to insist on a different PopupWindow object, but a screen may well keep one instance and show it again, and that would be rejected for no good reason. Closing whatever pop-up is there before the tap works in both designs: dismissing a closed window does nothing, and a reused one has to be shown again to count.

The order inside folderList therefore matters. The idling comes first, since it keeps two taps from merging into one and lets late work finish. Then the old pop-up is closed, then the count is taken, then the tap happens. A request already in flight on another thread could still slip in after the count, so this does not make the wait airtight against every leftover, but it does close the one-second gap, which is the large one.

The waits for addFolder and saveDraft have the same flaw in another form. awaitCall receives only a path, so the test gives it no point to start from, and it probably looks through the whole history. A screen that creates the folder as soon as the creation row is tapped, before a name is given, would then satisfy the addFolder wait. A screen that saves the draft on the back arrow alone, without asking, would satisfy the saveDraft wait. Those are the mistakes the two confirmation dialogs exist to prevent.

I want both waits to start from a count taken just before the confirming tap. Suppose the back arrow wrongly sends saveDraft as call 12. Today a search of the full history would find it and move on to the home screen check. With the count read as 12 once the dialog is up, call 12 lies before the slice, and the wait holds out for a call that confirming causes. Since three places now need the same rule, it belongs in one small helper next to folderList, taking the count and the path. Changing awaitCall itself is the alternative, but other tests probably rely on it as it is, and the need is local to this one.

The expiry date is the last gap. The dialog is set to year 2030, month 0, day 31, and the existing comment admits that only the year is asserted. The zero-based month is the classic trap with DatePickerDialog: a label reading 2030-0-31 passes today because it contains 2030. The day could be wrong too and nothing would notice.

I prefer not to pin one exact string, because the separators and the zero padding are a matter of layout rather than correctness. Reading the whole numbers out of the label and requiring 2030, 1 and 31 among them covers this. For 2030-01-31 the numbers are 2030, 1 and 31 and the check passes; for 2030-0-31 they are 2030, 0 and 31, the 1 is missing, and it fails with the label as its message. It is strictly tighter than the year check, since a label holding the number 2030 also contains that text.

That check has two limits. It does not look at the order of the parts, so a label with day and month swapped would still pass. It also assumes the month is written as a number; a label that spells out the month would fail, and that still has to be checked against the screen's format in the language this test runs in.

No step of the flow changes: the same date, the same folder name Leases, the same closing check that MainActivity starts. The comments that describe the counting and the year-only check need to follow the new behaviour, and the opening description should state the rule, so that the next wait written here also takes its count directly before its tap.

@@ -2,8 +2,9 @@
  * Drives the contract settings screen through its dialogs and pop-ups, and checks that each choice
  * reaches the screen's view data or its labels. The main test picks a signing order, an expiry
  * date and a newly created folder. It then leaves through the back arrow and confirms the draft
- * dialog, which should save the draft on the server and start the home screen. The English test
- * only checks that the folder list's creation row opens the name dialog.
+ * dialog, which should save the draft on the server and start the home screen. Each wait for a
+ * server call accepts only a call made after the tap that should cause it. The English test only
+ * checks that the folder list's creation row opens the name dialog.
  */
 package com.sellevo.signedblock.sign;
 
@@ -25,6 +26,11 @@
 import com.sellevo.signedblock.sign.SignSettingActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +42,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractSettingTest extends SignTestBase {
 
+    /** The number of calls the server has recorded so far, for awaitCallSince to start from. */
+    private static int callMark() {
+        return SERVER.calls().size();
+    }
+
     /**
-     * Counts the server's calls before the tap, so the wait accepts only a listFolder call made
-     * after it; a listFolder call from an earlier opening would otherwise end the wait at once.
+     * Waits for a call to the path made after the mark. The mark belongs directly before the tap
+     * that should cause the call; any call recorded between the two would end the wait too early.
+     */
+    private static void awaitCallSince(int mark, String path) throws InterruptedException {
+        await("a new call to " + path, () -> {
+            // One copy per look, as the server may record a call between two reads of its list.
+            List<?> calls = new ArrayList<>(SERVER.calls());
+            return calls.subList(mark, calls.size()).contains(path);
+        });
+    }
+
+    /** The whole numbers in a label, so a date can be checked whatever separates its parts. */
+    private static List<Integer> numbersIn(String label) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\d+").matcher(label);
+        while (matcher.find()) {
+            numbers.add(Integer.valueOf(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the folder list and returns its pop-up. The idling and the closing of an earlier pop-up
+     * come before the mark, so that neither an earlier listFolder call nor an earlier list is
+     * taken for the one this tap asks for.
      */
     private static PopupWindow folderList(SignSettingActivity setting) throws InterruptedException {
-        int before = SERVER.calls().size();
         // Without this gap, the second opening in orderDatesNewFolderAndDraft would fall within
         // the first tap's window and be ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps closer than 500 ms count as one
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
+        int mark = callMark();
         click(setting, R.id.sign_setting_cl_all_folder);
-        await("the folders", () -> SERVER.calls().subList(before, SERVER.calls().size()).contains("api/certificate/listFolder"));
+        awaitCallSince(mark, "api/certificate/listFolder");
         PopupWindow[] pop = new PopupWindow[1];
         // The one-slot array lets the lambda keep the window it found. The null check comes before
-        // isShowing because no pop-up may exist yet when the wait starts.
+        // isShowing because no pop-up may exist yet when the wait starts. An earlier pop-up was
+        // closed above, so it counts only if the screen shows it again.
         await("the folder list", () -> (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                 && pop[0].isShowing());
         return pop[0];
@@ -69,23 +108,26 @@
 
         click(setting, R.id.sign_setting_cl_expiration_date);
         DatePickerDialog stop = showing(DatePickerDialog.class);
-        // DatePickerDialog months start at zero, so 0 is January and the date is 31 January 2030;
-        // only the year is asserted.
+        // DatePickerDialog months start at zero, so 0 is January and the date is 31 January 2030.
         stop.updateDate(2030, 0, 31);
         stop.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date listener's update of the label run before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(setting, R.id.tv_sign_setting_date), text(setting, R.id.tv_sign_setting_date).contains("2030"));
+        // The month has to read 1; a label showing the dialog's own month number would read 0.
+        String date = text(setting, R.id.tv_sign_setting_date);
+        assertTrue(date, numbersIn(date).containsAll(Arrays.asList(2030, 1, 31)));
 
         PopupWindow folders = folderList(setting);
         RecyclerView rv = folders.getContentView().findViewById(R.id.recyclerView);
         tapRow(rv, rowWith(rv, "新建文件夹"));
         Dialog name = dialogWith(R.id.input_name_et);
         ((EditText) name.findViewById(R.id.input_name_et)).setText("Leases");
+        // A folder created before the name is confirmed must not count.
+        int beforeName = callMark();
         tap(name, R.id.input_name_tv_confirm);
-        // The pop-up is opened again after addFolder so the list is fetched afresh; folderList's
-        // call count makes it wait for a new listFolder call that includes Leases.
-        awaitCall("api/certificate/addFolder");
+        // The pop-up is opened again after addFolder so the list is fetched afresh; folderList
+        // takes its own mark and waits for a new listFolder call that includes Leases.
+        awaitCallSince(beforeName, "api/certificate/addFolder");
         folders = folderList(setting);
         RecyclerView again = folders.getContentView().findViewById(R.id.recyclerView);
         tapRow(again, rowWith(again, "Leases"));
@@ -95,8 +137,10 @@
         // back arrow is wired.
         assertTrue(setting.findViewById(R.id.toolbar).findViewById(R.id.iv_back).performClick());
         Dialog draft = dialogWith(R.id.dialog_confirm_tv_confirm);
+        // A draft saved by the back arrow alone, before the confirmation, must not count.
+        int beforeDraft = callMark();
         tap(draft, R.id.dialog_confirm_tv_confirm);
-        awaitCall("api/certificate/saveDraft");
+        awaitCallSince(beforeDraft, "api/certificate/saveDraft");
         started(MainActivity.class);
     }
 
